The divider decoration decides twice which row is "last", and the two decisions disagree. The spacing step asks whether a row is the adapter's final item. The drawing step skips whichever child is last on screen. Whenever the list is scrolled so that the bottom visible row is not the final item, that row gets an empty gap with no line in it. I want one shared rule for which rows carry a divider, used by both the spacing and the drawing, so they can never drift apart. Nothing else about how dividers look should change.

Right now the decoration has two overrides that each answer "does this row get a divider?" in their own way. `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. If they match it empties the rect, and otherwise it reserves `mDivider.getIntrinsicHeight()` at the bottom. `onDraw` never looks at adapter positions. It loops `i` from 0 while `i < childCount - 1`, so it skips the last attached child view, whatever item that child happens to be.

The two rules agree only while the final adapter item is attached and is the last child. Consider 20 items with children bound to positions 5 through 12, which is 8 children. `getItemOffsets` reserves a gap under all eight, because none of them is position 19. `onDraw` paints indices 0 to 6, meaning positions 5 to 11. Position 12 keeps its reserved gap, but no line is drawn in it. When positions 15 to 19 are on screen, both rules exclude position 19 and the result looks right. That is probably why the mismatch is easy to miss.

The root cause is duplicated decision logic. I want a single private predicate, `hasDividerBelow(child, parent, state)`, that holds the adapter-position comparison that already lives in `getItemOffsets`. Both overrides will call it. `getItemOffsets` becomes a plain if/else on that predicate. `onDraw` will walk every child and `continue` past the ones the predicate rejects. With the new code, the 5 to 12 example draws eight dividers, one under each reserved gap. The 15 to 19 example still draws four, because position 19 is rejected by the same comparison that already leaves its rect empty.

I could instead have made `getItemOffsets` follow the child-index rule, but that would be wrong. Offsets are computed per item during layout, and the last child index at that moment means nothing stable. The adapter position is the only notion of "last" that stays the same as the list scrolls. The header comment already states the intent as "every item except the last", so the adapter-based rule is the right one to keep.

The intrinsic-height lookup is also repeated, once for the offset and once for the drawn top edge. The field's comment says that this one value must set both the gap and the thickness. A small `dividerHeight()` helper makes that single source explicit, so a later change to how thickness is computed cannot touch one site and miss the other. The comment that now sits in `getItemOffsets`, and the terse "skip last" remark on the loop, will both move into the predicate's javadoc. That way they no longer describe code that has changed shape.

Edge cases need some thought. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child being removed during an animation. For a non-empty adapter, -1 never equals `getItemCount() - 1`. Such a row already gets a reserved gap from `getItemOffsets`, and under the shared predicate it also gets a drawn divider that moves with its `translationY`. Previously it was drawn or skipped depending only on where it sat among the children. With zero items there are no children, so the loop does nothing. An empty adapter with a lone disappearing child would give -1 == -1, and it would correctly get no gap and no line in both steps.

The clipping, the left/right span, the `translationY` offset and the save/restore pairing stay as they are. The divider's top is still computed as bottom minus height, and only the height now comes through the helper. The class's public shape is unchanged: the same constructor taking a `Drawable`, and the same two overrides. The adapters and activities that build it from `R.drawable.viewline_base` and attach it keep working without any change. The only difference a user can see is that rows near the bottom of a scrolled list now show their line.

A test should lay out a `RecyclerView` with a `LinearLayoutManager` and a fixed-height adapter larger than the viewport, and run `onDraw` against a mock `Canvas` or a drawable that records its bounds. At the top of the list, the number of `draw` calls should equal the child count. After scrolling to the end, it should be one fewer. It should also assert that every drawn bounds rectangle sits entirely inside a gap reported by `getItemOffsets`.

@@ -28,12 +28,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Compares against the adapter's last position, so the final item never gets a gap.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (hasDividerBelow(view, parent, state)) {
+            outRect.set(0, 0, 0, dividerHeight());
+        } else {
             outRect.setEmpty();
-        } else {
-            int y = mDivider.getIntrinsicHeight();
-            outRect.set(0, 0, 0, y);
         }
     }
 
@@ -52,15 +50,18 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {//skip  last
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerBelow(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
             // Adding translationY keeps the divider with a row that is animating. For example, a
             // decorated bottom of 200 with no translation and a height of 2 draws from y 198 to
             // 200, inside the reserved gap.
             final int bottomDiv = mBounds.bottom + Math.round(child.getTranslationY());
-            final int topDiv = bottomDiv - mDivider.getIntrinsicHeight();
+            final int topDiv = bottomDiv - dividerHeight();
 
             mDivider.setBounds(left, topDiv, right, bottomDiv);
             mDivider.draw(canvas);
@@ -68,4 +69,21 @@
         // Pairs with the earlier save to undo the clip before later drawing.
         canvas.restore();
     }
+
+    /**
+     * Single rule for which rows get a divider, shared by getItemOffsets and onDraw so the reserved
+     * gap and the painted divider always agree. Compares against the adapter's last position, so
+     * the final item never gets a divider, while the last row currently on screen still does when
+     * more items follow it.
+     */
+    private boolean hasDividerBelow(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Thickness of the divider, used both for the reserved gap and for the drawn bounds.
+     */
+    private int dividerHeight() {
+        return mDivider.getIntrinsicHeight();
+    }
 }
